The common parameter block on every statistics URL carries an app version, a market channel, an encrypted market channel and a uid, but nothing can ever supply them. The version and both channel values stay null, the uid stays empty, and the encryption helper that exists for the channel is never used. Every reported action therefore goes out without the values that identify the build and its distribution channel. The app needs one way to configure these shared values, alone or all at once, at startup or later. The two channel segments must always describe the same channel, and the URL's segment order and names must not change.

Today getCommonUrl builds a fixed sequence: pid, then the product block (literal "type=2" followed by the "mc" and "mcs" pairs), then url, device, version and uid, each separated by "&" and ending in "&". The values behind "mc", "mcs" and "v" come from the static fields mMc, mEncodedMc and mAppVersion. The comment above them says they are null until something assigns them. Within this class nothing does, and because they are private nothing outside can either. mUid starts as "" and is likewise never reassigned. The result is that every URL carries whatever LogHelper.getKeyAndValue produces for a null version and a null channel, plus an empty uid.

There is also a private encodeString that runs AES over a string and falls back to "" on any exception, and nothing calls it. Its only sensible purpose is to turn the plain channel into the value for the "mcs" segment. That tells me the intended shape: one channel value comes in, and both mMc and mEncodedMc are derived from it. The caller should never be trusted to hand over a matching pair.

So the feature is a small public configuration surface on BaseAction. It has a setter for the version, a setter for the market channel that fills both channel fields, a setter for the uid, and an init that takes all three for startup. They are static because the fields are static and shared by every action instance; per-instance configuration would contradict the existing design. mDefaultPid stays per instance and untouched.

I considered letting subclasses override getMarketChannel and getSoftwareVersion, which are already protected. That would put the burden on every action class, duplicate the values across them, and still leave "mcs" unreachable, because getMCEncode is private. A single place to set shared values matches how the fields are already declared.

Concurrency matters because statistics URLs are likely built on worker threads while configuration happens at startup or when a user logs in. The worst case is a URL whose "mc" names one channel while its "mcs" is the encryption of another. To prevent that, I introduce a private lock object, CONFIG_LOCK. setMarketChannel writes mMc and mEncodedMc together inside it, and getCommonUrl builds the whole common block inside it. A reader then sees either the old pair or the new pair, never a mix. Holding the lock in getCommonUrl rather than only in getProduct also means init's three values land in a URL together. Java monitors are reentrant, so init can hold the lock while calling the individual setters, each of which takes it again.

The AES call in setMarketChannel happens before the lock is taken, so a slow encryption does not stall URL building for other threads when the channel is set alone. Under init the encryption runs while the outer lock is held. That happens once at startup and is acceptable. I also mark the four fields volatile. A subclass that calls getSoftwareVersion or getDeviceUID on its own, outside getCommonUrl, still sees the latest write without holding the lock.

getActionParams stays outside the lock. It is subclass code, and getUrl only concatenates its result after the common block. Holding a shared lock while running arbitrary action code would widen the critical section for no benefit.

Null handling follows the existing starting state rather than inventing a new one. setAppVersion(null) stores null, which is exactly the unset value mAppVersion starts with, so "v" behaves as it does now. setMarketChannel(null) stores null in both channel fields and skips encryption. Passing null into AES would only throw, get swallowed, and leave "mcs" as "" next to a null "mc", which is an inconsistent pair. setUid(null) stores "", the value mUid is initialised with, so the uid segment keeps the form it has today. In every case an application that never calls any of the new methods produces exactly the URLs it produces now.

When encryption fails, encodeString prints the stack trace and returns "". The channel setter keeps that behaviour instead of throwing. The plain "mc" value is still useful on its own, and making configuration throw would risk breaking application startup over a statistics field. The comment on encodeString gains a sentence noting that setMarketChannel relies on this fallback, so nobody later changes it to rethrow without noticing the consequence.

Take init("5.1.0", "abc", "u42") as an example. Under the present lines that call is impossible, and the common block contains getKeyAndValue("mc", null), getKeyAndValue("mcs", null), getKeyAndValue("v", null) and getKeyAndValue("uid", ""). Under the new lines it contains getKeyAndValue("mc", "abc"), getKeyAndValue("mcs", encodeString("abc")), getKeyAndValue("v", "5.1.0") and getKeyAndValue("uid", "u42"). Given how the literal "type=2" is written, these probably render as "mc=abc", "v=5.1.0" and "uid=u42". The segment order and the trailing "&" are identical in both cases.

A second example is setMarketChannel("abc") followed later by setMarketChannel(null). After the first call both channel fields are filled. After the second, both are null again and the URL is indistinguishable from an unconfigured one, which gives tests and a logout path a clean way to reset.

Several comments have to change with the code. The header comment gains a sentence about where the shared values come from. The comment on the three uninitialised fields now says they stay null until init or the matching setter assigns them, and that the channel pair changes only together. The mUid comment gains a note that setUid and init replace it for all actions. The comment in getProduct about the two market channel segments now says they come from one setMarketChannel call. The comment in getCommonUrl explains why the block is built under the lock. The segment order it describes is unchanged.

Tests should pin down a few things. With no configuration, getUrl for a simple subclass returns the same string as before. After init, the "mc", "v" and "uid" segments carry the given values, and "mcs" equals what encodeString gives for the same channel. Setting the channel to null resets both channel segments to their unconfigured form. Setting the uid to null yields the same uid segment as the empty default. Because the fields are static, each test must reset them, for instance with init(null, null, null), to avoid leaking state between cases. A concurrency test could alternate two channels on one thread while building URLs on another and assert that every URL's "mcs" matches its "mc".

@@ -4,7 +4,9 @@
  * a fixed order from key/value segments, mostly produced by LogHelper.getKeyAndValue, and always
  * ends in "&" so the action parameters can follow directly. Subclasses supply getActionCode and
  * getActionParams, and getAction wraps the code as the "action" pair. All fields except
- * mDefaultPid are static, so their values are shared by every action instance.
+ * mDefaultPid are static, so their values are shared by every action instance. The app version,
+ * market channel and uid are supplied through init or the individual setters and apply to every
+ * action built afterwards.
  */
 package com.baidu.music.log.action;
 
@@ -36,9 +38,9 @@
 	private static final String TAG_MISPUSH_FOR_RECTIME = "frommispush";
 	/**
 	 * Starts as an empty string and is shared by every action, so every URL carries the same uid
-	 * segment.
+	 * segment. setUid and init replace it for all actions at once.
 	 */
-	private static String mUid = "";
+	private static volatile String mUid = "";
 	private static String mDeviceModel = "";
 	public static String mDefaultCallapp = "";
 	private static final String mDefaultProd = "2";
@@ -52,14 +54,64 @@
 	
 	private static final String mDefaultUrl = "";
 	/**
-	 * These three have no initializer here, so they are null until something assigns them.
+	 * These three have no initializer here, so they are null until init or the matching setter
+	 * assigns them. mMc and mEncodedMc only ever change together, under CONFIG_LOCK.
 	 */
-	private static String mEncodedMc;
-	private static String mMc;
-	private static String mAppVersion;
+	private static volatile String mEncodedMc;
+	private static volatile String mMc;
+	private static volatile String mAppVersion;
+	/**
+	 * Guards the shared values while they are set and while the common block is built, so one URL
+	 * never mixes values from two different configuration calls.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 	private static final String PARAM_MEID = "MEID";
 	private static final String PARAM_IMEI = "IMEI";
 	private static final String TAG = "BaseAction";
+
+	/**
+	 * Supplies the values every action shares in its common parameter block. Any of them may be
+	 * null; see the individual setters for what null means. The three values reach URLs together.
+	 */
+	public static void init(String appVersion, String marketChannel, String uid) {
+		synchronized (CONFIG_LOCK) {
+			setAppVersion(appVersion);
+			setMarketChannel(marketChannel);
+			setUid(uid);
+		}
+	}
+
+	/**
+	 * Sets the value of the "v" segment. Null returns it to the unset state it starts in.
+	 */
+	public static void setAppVersion(String appVersion) {
+		synchronized (CONFIG_LOCK) {
+			mAppVersion = appVersion;
+		}
+	}
+
+	/**
+	 * Sets the value of the "mc" segment and, from the same channel, the encrypted value of the
+	 * "mcs" segment, so the two always describe one channel. Null returns both to the unset state
+	 * they start in. If encryption fails, "mcs" carries the empty string encodeString falls back to.
+	 */
+	public static void setMarketChannel(String marketChannel) {
+		String encoded = marketChannel == null ? null : encodeString(marketChannel);
+		synchronized (CONFIG_LOCK) {
+			mMc = marketChannel;
+			mEncodedMc = encoded;
+		}
+	}
+
+	/**
+	 * Sets the value of the "uid" segment. Null is stored as the empty string the field starts
+	 * with, so the segment keeps the form it has when nothing is configured.
+	 */
+	public static void setUid(String uid) {
+		synchronized (CONFIG_LOCK) {
+			mUid = uid == null ? "" : uid;
+		}
+	}
 	
 	@Override
 	public String getUrl() {
@@ -76,9 +128,12 @@
 	protected String getCommonUrl() {
 		// The segments always appear in this order: pid, product block, url, device, version, uid.
 		// With the default pid the first segment is whatever getKeyAndValue returns for ("pid",
-		// 121).
-		return getPid() + "&" + getProduct() + "&" + getProductUrl()
-				+ "&" + getDevice() + "&" + getSoftwareVersion() + "&" + getDeviceUID() + "&";
+		// 121). The block is built under CONFIG_LOCK so all shared values come from one
+		// configuration state.
+		synchronized (CONFIG_LOCK) {
+			return getPid() + "&" + getProduct() + "&" + getProductUrl()
+					+ "&" + getDevice() + "&" + getSoftwareVersion() + "&" + getDeviceUID() + "&";
+		}
 	}
 	
 	protected String getPid(){
@@ -87,7 +142,7 @@
 
 	/**
 	 * Any exception during encryption is swallowed, and the method then returns the empty string
-	 * it started with.
+	 * it started with. setMarketChannel relies on this fallback so configuration never throws.
 	 */
 	private static String encodeString(String str) {
 		String result = "";
@@ -104,7 +159,8 @@
 	}
 	private String getProduct() {
 		// The product pair is written literally as "type=2" instead of going through
-		// getKeyAndValue, and the two market channel segments follow it.
+		// getKeyAndValue, and the two market channel segments follow it. Both come from the same
+		// setMarketChannel call, since they are read while getCommonUrl holds CONFIG_LOCK.
 		return TAG_PRODUCT + '=' + PRODUCT_TING + "&" + getMarketChannel() + "&" + getMCEncode();
 	}
 	protected String getMarketChannel(){
